The device-info dump in Device repeats itself in two places. The three supported-ABI sections are the same header line, API 21 guard and indented loop copied three times. The VERSION sub-fields each carry a hand-padded label that must line up under the VERSION header. Adding another ABI list or VERSION field means copying a block and counting spaces by hand, and a miscount quietly breaks the column alignment. I want that repetition collapsed while every logged line stays exactly as it is now, character for character, on every API level.

Today printDeviceInfo writes the ABI section as three near-identical blocks. Each one logs a header such as "       SUPPORTED_ABIS :" unconditionally. It then checks android.os.Build.VERSION.SDK_INT >= 21 and loops over the matching array, printing each entry behind a fixed run of 23 spaces and "--". The only things that differ between the three blocks are the header text and which Build array is read. The VERSION sub-fields have the same kind of repetition. Each line is a string literal in which the field name is right-aligned to 23 columns and followed by "-- ", and then the value is appended. The alignment exists only because someone counted spaces.

For the lists I want a small private helper that takes a label and a String array. It logs the header with the label right-aligned to 21 columns and followed by " :". It logs one entry line per element, and logs nothing more when the array is null. The API 21 restriction still has to be honoured. I can't move the guard into the helper, because the array is read at the call site when the argument is evaluated. So the call site evaluates a single boolean from SDK_INT >= 21 and passes either the Build field or null through a conditional expression. The field is only read on the branch that runs, just as inside the old if blocks, so older releases still never touch SUPPORTED_ABIS and its siblings.

I could have kept the if blocks and called the helper only for the loop. That still leaves the header duplicated three times and the guard repeated three times. Folding the "not available" case into a null argument keeps the existing behaviour, where the header is written on every release and entries appear only from API 21 on, and expresses it once. I rewrite the comment above the section so it describes headers written on every release rather than a single header line.

For VERSION I add a second helper that formats the label with "%23s-- %s". I checked the widths against the existing literals. "RELEASE" is 7 characters and gets 16 leading spaces, matching "                RELEASE". "SECURITY_PATCH" is 14 and gets 9, "PREVIEW_SDK_INT" is 15 and gets 8, and "VERSION.BASE_OS" is 15 and gets 8, all matching today's text. The ABI headers work the same way under "%21s :": "SUPPORTED_ABIS" gets 7 spaces and "SUPPORTED_64_BIT_ABIS", at 21 characters, gets none. The "              VERSION : " line itself stays a literal, because it is a header, not a sub-field.

Value formatting must not drift. SDK_INT and PREVIEW_SDK_INT are ints, so they arrive as Integer through the Object parameter, and %s prints them the same as string concatenation does. A null RELEASE or CODENAME comes out as "null" under both. Padding of plain strings does not depend on the default locale, so String.format introduces no locale-specific output here. The API 23 guard around BASE_OS, SECURITY_PATCH and PREVIEW_SDK_INT stays in place. The helper is only called inside it, so those three lines are still skipped entirely below API 23.

Take a device on API 19. Both before and after, the log shows the three bare headers "       SUPPORTED_ABIS :", "SUPPORTED_32_BIT_ABIS :" and "SUPPORTED_64_BIT_ABIS :" with no entries and no API 23 lines. Now take an API 23 device whose SUPPORTED_64_BIT_ABIS is an empty array and whose SECURITY_PATCH is "2016-01-01". Under both versions it logs the 64-bit header with nothing under it, and a line of 9 spaces, "SECURITY_PATCH-- 2016-01-01". One corner does differ. If a release at API 21 or above ever returned null for one of the arrays, the old loop would throw. The new helper just prints the header, which is a harmless improvement.

Nothing outside this class changes. ApplicationBase calls Device.printDeviceInfo() with no arguments. The public method keeps its signature, and both helpers are private static methods. The field lines at the top of the method still use their hand-padded literals. They have no repeated control flow, and converting them would not remove any real duplication.

A test should capture the full sequence of Log.i and Log.w messages and compare it line for line with the current output. It should do this at SDK_INT values of 19, 21 and 23, so that the headers-only case, the entries case and the API 23 VERSION lines are all covered. It should also include at least one multi-entry ABI array, to check the 23-space "--" prefix on every entry.

@@ -6,6 +6,16 @@
 package com.weldabex.jlib.utils;
 
 public class Device {
+
+    // Writes a labelled header line, then one indented entry per element; a null array yields the
+    // header alone, which is how lists unavailable on the running release are shown.
+    static private void printList(String label, String[] entries) {
+        Log.i(String.format("%21s :", label));
+        if (entries == null)
+            return;
+        for (String entry : entries)
+            Log.i("                       --" + entry);
+    }
 
     static public void printDeviceInfo() {
 
@@ -32,42 +42,35 @@
         Log.i("                 USER : " + android.os.Build.USER);
         Log.i("                 HOST : " + android.os.Build.HOST);
 
-        // The header line is written on every release; below API 21 no entries follow it, since
-        // the ABI arrays are not read there.
-        Log.i("       SUPPORTED_ABIS :");
-        // SUPPORTED_ABIS and the 32- and 64-bit lists were added in API 21, and reading them on an
-        // older release would fail at run time.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            for (String abi : android.os.Build.SUPPORTED_ABIS)
-                Log.i("                       --" + abi);
-        }
-        Log.i("SUPPORTED_32_BIT_ABIS :");
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            for (String abi : android.os.Build.SUPPORTED_32_BIT_ABIS)
-                Log.i("                       --" + abi);
-        }
-        Log.i("SUPPORTED_64_BIT_ABIS :");
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            for (String abi : android.os.Build.SUPPORTED_64_BIT_ABIS)
-                Log.i("                       --" + abi);
-        }
+        // The header lines are written on every release; below API 21 no entries follow them,
+        // since the ABI arrays are not read there. SUPPORTED_ABIS and the 32- and 64-bit lists were
+        // added in API 21, and reading them on an older release would fail at run time.
+        boolean hasAbiLists = android.os.Build.VERSION.SDK_INT >= 21;
+        printList("SUPPORTED_ABIS", hasAbiLists ? android.os.Build.SUPPORTED_ABIS : null);
+        printList("SUPPORTED_32_BIT_ABIS", hasAbiLists ? android.os.Build.SUPPORTED_32_BIT_ABIS : null);
+        printList("SUPPORTED_64_BIT_ABIS", hasAbiLists ? android.os.Build.SUPPORTED_64_BIT_ABIS : null);
 
         Log.i("              VERSION : ");
-        Log.i("                RELEASE-- " + android.os.Build.VERSION.RELEASE);
+        printVersionField("RELEASE", android.os.Build.VERSION.RELEASE);
         // SDK is the older string form of the API level; SDK_INT on the next line gives the same
         // level as an int.
-        Log.i("                    SDK-- " + android.os.Build.VERSION.SDK);
-        Log.i("                SDK_INT-- " + android.os.Build.VERSION.SDK_INT);
-        Log.i("               CODENAME-- " + android.os.Build.VERSION.CODENAME);
+        printVersionField("SDK", android.os.Build.VERSION.SDK);
+        printVersionField("SDK_INT", android.os.Build.VERSION.SDK_INT);
+        printVersionField("CODENAME", android.os.Build.VERSION.CODENAME);
 
         // BASE_OS, SECURITY_PATCH and PREVIEW_SDK_INT exist only from API 23, so below that level
         // these three lines are skipped entirely rather than printed empty.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            Log.i("        VERSION.BASE_OS-- " + android.os.Build.VERSION.BASE_OS);
-            Log.i("         SECURITY_PATCH-- " + android.os.Build.VERSION.SECURITY_PATCH);
-            Log.i("        PREVIEW_SDK_INT-- " + android.os.Build.VERSION.PREVIEW_SDK_INT);
+            printVersionField("VERSION.BASE_OS", android.os.Build.VERSION.BASE_OS);
+            printVersionField("SECURITY_PATCH", android.os.Build.VERSION.SECURITY_PATCH);
+            printVersionField("PREVIEW_SDK_INT", android.os.Build.VERSION.PREVIEW_SDK_INT);
         }
 
         Log.w("========== DEV INFO ==========");
     }
+
+    // Writes one VERSION sub-field, its name right-aligned to sit under the VERSION header.
+    static private void printVersionField(String label, Object value) {
+        Log.i(String.format("%23s-- %s", label, value));
+    }
 }
